The top fans and gift wall tests can pass without the screen doing what they describe. They accept a text found anywhere in the layout, although state views sit there hidden until needed. The gift wall retry test never confirms that the error went away, so a retry that does nothing could pass on the old rows. The back arrow test would accept a screen that closes itself on opening. A failure during the simulated outage also leaves the shared server down for later tests. Each check should prove what it claims, and one failure should not cause others.

The weakest spot is the gift wall retry test. It records the number of rows, stops the server, asks for more gifts, waits for the error view, starts the server again and taps retry. Then it waits for "200 coins" to be findable and compares the row count with the recorded one. Nothing in that last stretch separates a reload that worked from a retry that did nothing.

Take a wall with three gifts. The failed load-more adds no rows, so the adapter most likely still holds three. If the tap on retry is dead, it holds three afterwards too, and the final comparison of 3 with 3 succeeds. The wait in between helps only if `ApiHost.findText` ignores hidden views and `ApiHost.settle` fails when its condition never comes true. I still have to check both, and I do not want the test to rest on either.

What does tell the two cases apart is the error view. With a dead retry button, `retry.isShown()` stays true; with a working one it turns false and the gifts come back into sight. So after the tap the test waits for both, and then asserts both before it compares the counts. For the same three gifts, a dead retry now fails with a message that the error view is still up, while a working retry passes and is still held to exactly three rows.

The same test has a second fault. The server is a static field shared by the whole class, and it is stopped in the middle of the method. If the load-more call or the wait for the error throws, `ApiHost.start(server)` is never reached and whichever tests run next talk to a stopped server. One real failure would then show up as several, and the misleading ones may well be read first. Putting the restart in a `finally` block keeps the outage inside this test.

I considered giving every test its own server through `@Before` and `@After`. That would also contain the outage, but it changes the setup of every test for the sake of one, and this test would still need a restart halfway through, because the retry has to reach a live server. Restoring the server at the place that took it down is smaller and states the intent better.

While the server is down I also want the test to say outright that the error appeared. At present it only waits for it. If the wait merely runs out, the test goes on to tap a button nobody can see, and the outcome then says little about the retry. An assertion inside the `try` block covers a missing button as well as a hidden one, and the `finally` still runs when it fails.

The wider weakness is the same confusion between present and visible. The retry button is looked up right after the load-more call and only then waited on until it is shown, so this screen evidently keeps state views in its layout before they are needed. The empty view of the top fans is probably built the same way. If so, "There is nothing here" may be findable on a screen that shows something else entirely, and the empty view test would prove nothing.

I therefore want one small check that walks the view tree, skips anything not shown, and looks for the text on the remaining text views. It relies on `isShown()`, which this class already uses on the retry button, so it takes the visibility of every parent into account. I prefer this to calling `isShown()` on what `findText` returns. That type would need checking first, and a lookup returning the first match could stop at a hidden copy while a visible one exists further on.

The walk matches by containment, because a row may wrap the amount in other words. That could be looser than `findText` if that method compares whole texts, so the `findText` assertion stays next to the new one and no existing check is weakened. The wait goes into the same helper. As a result "Night Owl" and "50 coins" each get their own wait, where today only the first text on each screen is waited for and the second is asserted straight away.

For book 102 the empty text now has to be visible, and "Harbor Fan" must not be. The second check catches a screen that puts the empty message up beside another book's fans. I leave out the reverse for book 101, that the empty text is absent there. If that screen holds more than one list, an empty one beside the filled one would be legitimate, and I would have to confirm the layout before asserting otherwise.

The back arrow test has a smaller version of the problem. It asserts that each activity is finishing after the tap, but never that it was still open before. An activity that calls `finish()` while opening, say because it rejects its book id, gives `isFinishing()` as true both before and after, and the present assertion is satisfied. Asserting false just before the tap makes the arrow the cause, and I do this for the top fans and the gift wall alike.

None of this touches the screens themselves; only what the tests demand of them gets stricter. The ranking by coins also remains unasserted: the comment gives Harbor Fan 300 coins and Night Owl 50, but how the screen places its ranks has to be settled before an order can be pinned down. Sound behaviour should pass as before. To confirm the new checks bite, I would temporarily disable the retry handler and expect the retry test alone to fail, with the remaining tests still reaching a running server.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import apiserver.ApiServer;
 import com.velnolor.app.ui.gift.giftwall.GiftWallActivity;
 import host.ApiHost;
@@ -14,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** J16: the book's top fans rank its gift givers by coins given, and the gift wall lists the gifts. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,21 +36,39 @@
         server.stop();
     }
 
+    /** Waits for the text and checks that the reader sees it: being somewhere in the layout is not enough. */
+    private static void assertTextShown(View screen, String text) {
+        ApiHost.settle(() -> isTextShown(screen, text));
+        assertNotNull(text, ApiHost.findText(screen, text));
+        assertTrue("not shown: " + text, isTextShown(screen, text));
+    }
+
+    /** Whether a shown view carries the text; hidden state views and all they hold are passed over. */
+    private static boolean isTextShown(View view, String text) {
+        if (!view.isShown()) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTextShown(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void topFansAndGiftWallShowTheBooksGifts() {
         Application app = RuntimeEnvironment.getApplication();
         View fans = Robolectric.buildActivity(TopFansActivity.class, new Intent(app, TopFansActivity.class).putExtra("book_id", "101"))
                 .setup().get().getWindow().getDecorView();
-        ApiHost.settle(() -> ApiHost.findText(fans, "Harbor Fan") != null);
         // Harbor Fan gave 300 coins in two gifts, Night Owl 50.
-        assertNotNull(ApiHost.findText(fans, "Harbor Fan"));
-        assertNotNull(ApiHost.findText(fans, "Night Owl"));
+        assertTextShown(fans, "Harbor Fan");
+        assertTextShown(fans, "Night Owl");
 
         View wall = Robolectric.buildActivity(GiftWallActivity.class, new Intent(app, GiftWallActivity.class).putExtra("book_id", "101"))
                 .setup().get().getWindow().getDecorView();
-        ApiHost.settle(() -> ApiHost.findText(wall, "200 coins") != null);
-        assertNotNull(ApiHost.findText(wall, "200 coins"));
-        assertNotNull(ApiHost.findText(wall, "50 coins"));
+        assertTextShown(wall, "200 coins");
+        assertTextShown(wall, "50 coins");
     }
 
     /** J30: the gift dialog's ad host hands it the ad configs: a free gift for a video is offered first; its "Gift wall" link is readable. */
@@ -79,8 +101,8 @@
         Application app = RuntimeEnvironment.getApplication();
         View fans = Robolectric.buildActivity(TopFansActivity.class, new Intent(app, TopFansActivity.class).putExtra("book_id", "102"))
                 .setup().get().getWindow().getDecorView();
-        ApiHost.settle(() -> ApiHost.findText(fans, "There is nothing here") != null);
-        assertNotNull(ApiHost.findText(fans, "There is nothing here"));
+        assertTextShown(fans, "There is nothing here");
+        assertFalse("another book's fan is shown", isTextShown(fans, "Harbor Fan"));
     }
 
     /** The top fans and the gift wall each close by their toolbar's back arrow. */
@@ -88,9 +110,11 @@
     public void topFansAndGiftWallCloseByTheirBackArrow() {
         Application app = RuntimeEnvironment.getApplication();
         android.app.Activity fans = Robolectric.buildActivity(TopFansActivity.class, new Intent(app, TopFansActivity.class).putExtra("book_id", "101")).setup().get();
+        assertFalse("the top fans closed before the tap", fans.isFinishing());
         host.Screens.tapBack(fans.findViewById(com.velnolor.app.R.id.toolbar));
         org.junit.Assert.assertTrue(fans.isFinishing());
         android.app.Activity wall = Robolectric.buildActivity(GiftWallActivity.class, new Intent(app, GiftWallActivity.class).putExtra("book_id", "101")).setup().get();
+        assertFalse("the gift wall closed before the tap", wall.isFinishing());
         host.Screens.tapBack(wall.findViewById(com.velnolor.app.R.id.toolbar));
         org.junit.Assert.assertTrue(wall.isFinishing());
     }
@@ -101,17 +125,25 @@
         Application app = RuntimeEnvironment.getApplication();
         GiftWallActivity activity = Robolectric.buildActivity(GiftWallActivity.class, new Intent(app, GiftWallActivity.class).putExtra("book_id", "101")).setup().get();
         View wall = activity.getWindow().getDecorView();
-        ApiHost.settle(() -> ApiHost.findText(wall, "200 coins") != null);
+        assertTextShown(wall, "200 coins");
         com.velnolor.app.ui.gift.giftwall.GiftWallAdapter rows = (com.velnolor.app.ui.gift.giftwall.GiftWallAdapter) ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(com.velnolor.app.R.id.gift_list)).getAdapter();
         int gifts = rows.getData().size();
+        View retry;
         server.stop();
-        host.Screens.find(activity.getSupportFragmentManager(), com.velnolor.app.ui.gift.giftwall.GiftWallFragment.class).loadMoreRewards(); // as the list's end asks
-        View retry = activity.findViewById(com.velnolor.app.R.id.state_error_retry);
-        ApiHost.settle(() -> retry != null && retry.isShown());
-        ApiHost.start(server);
+        try {
+            host.Screens.find(activity.getSupportFragmentManager(), com.velnolor.app.ui.gift.giftwall.GiftWallFragment.class).loadMoreRewards(); // as the list's end asks
+            retry = activity.findViewById(com.velnolor.app.R.id.state_error_retry);
+            ApiHost.settle(() -> retry != null && retry.isShown());
+            assertTrue("the failed load-more shows no error view", retry != null && retry.isShown());
+        } finally {
+            ApiHost.start(server); // the other tests share it, so it comes back even when this one fails
+        }
         host.Screens.tap(retry);
-        ApiHost.settle(() -> ApiHost.findText(wall, "200 coins") != null);
+        // The old rows may still be in the list: only the error view giving way to them shows that the retry worked.
+        ApiHost.settle(() -> !retry.isShown() && isTextShown(wall, "200 coins"));
         host.Screens.settle();
+        assertFalse("the error view is still up after the retry", retry.isShown());
+        assertTextShown(wall, "200 coins");
         org.junit.Assert.assertEquals(gifts, rows.getData().size());
     }
 }
